The notebook grid always shows every notebook it has been given, so someone with many notebooks has to scroll through all of them to find one. The adapter should let the screen narrow the grid to the notebooks whose title contains a given text. Matching should ignore case, accents and surrounding spaces, because people type quickly on a phone. The tile for creating a notebook must stay whatever the text is. The narrowing should still hold when a fresh list arrives, and clearing the text should bring everything back. Screens that never ask for it must behave as they do today.

The adapter holds one list, `mItems`, and that list is both what it was given and what it displays. `onBindViewHolder` reads `mItems.get(position)` and `getItemCount` returns `mItems.size()`, so the two ideas cannot differ. `setItems` clears the list, copies the new content in and calls `notifyDataSetChanged`. There is no way to ask for a subset short of passing a shorter list.

A caller could do that filtering itself, since `setItems` accepts any list. The fragment would then have to keep the full list beside the adapter's copy, remember to leave the creation tile in, and filter again each time the notebooks are reloaded. The adapter already owns a copy and already distinguishes the ADD tile from notebooks, so the narrowing fits better here, with the screen only handing over the text.

I keep `mItems` as the complete content and add a second list, `mVisibleItems`, for the tiles on the grid. Binding and counting both move to the second list. They have to move together: if the count still came from `mItems` while binding read the shorter list, the grid would ask for positions that do not exist and crash with an index error. Removing non-matching tiles from `mItems` directly would be less code, but clearing the text could then not bring them back without another `setItems`.

Both entry points end in the same private method, which rebuilds `mVisibleItems` from `mItems` and redraws. That makes the filter survive a reload: `setItems` replaces the full content and then applies whatever key is currently stored. I keep the full `notifyDataSetChanged` rather than computing item moves. The click listener is set on each bind, so a full rebind is the safe choice, and working out differences would need a notion of notebook identity that nothing here provides.

For comparison I turn both the typed text and each title into a search key. The text is decomposed with `Normalizer` in NFD form, the combining diacritical marks are dropped, the ends are trimmed and the rest is lower-cased. Lower-casing alone would leave a gap that matters on a phone keyboard: someone typing "creme" would not find "Crèmes". I only drop the block of combining diacritics and not every mark character, because in some scripts other marks are vowels and losing them would make unrelated titles match.

Lower-casing uses `Locale.ROOT` and not the device locale. Under a Turkish locale a capital I becomes a dotless letter, so the key would depend on the phone's language. With the root locale the same title always gives the same key. Dropping the marks before lower-casing also means a capital I with a dot above ends up as a plain "i".

Take four tiles: the ADD tile, then notebooks titled "Crèmes", "Tartes" and "Desserts". Today `getItemCount` gives 4 and there is nothing to call other than `setItems` that changes it. With the filter text "creme" the keys are "cremes", "tartes" and "desserts"; only the first contains "creme", so the count becomes 2 and position 1 binds "Crèmes". With " TARTE " the key is "tarte", and the grid shows the ADD tile and "Tartes". A text such as "xyz" leaves the ADD tile alone with a count of 1, which is useful, since the user can create the notebook that was not found.

When no filter is set the stored key is the empty string. Every string contains the empty string, so every tile is kept in its original order and the count is 4 as before. The same rule covers clearing the field, whether the screen sends null, an empty string or only spaces, because all three produce the empty key. A notebook whose title is null also gets an empty key, so it stays in the unfiltered grid and simply drops out once some text is typed, without a null pointer error.

A search field tends to report every keystroke, including ones that do not change the key, such as a trailing space. In that case the new method returns early and leaves the grid alone. This matters a little more than usual here, because each redraw rebinds the tiles on screen and cancels and restarts their image loads. `setItems` has no such shortcut, since its content may have changed even when the filter has not.

The fragment builds the adapter with a single click lambda and calls `setItems(notebookListItems)`; both keep compiling and give the same grid, because the constructor is untouched and the filter starts empty. The comment at the top of the file says only that `setItems` swaps the content and redraws, so it needs to mention the filter too. The search field itself belongs to the screen and still has to be wired up there. If an item's title is changed in place, the match is only worked out again on the next `setItems` or change of filter, which is in keeping with the list being a copy.

Tests should pin down the count and order without a filter, then with "creme" against "Crèmes", and with upper case and surrounding spaces. They should check that the ADD tile remains when nothing matches, that null and blank text both restore all tiles, and that a second `setItems` under an active filter shows only matching notebooks from the new list. A notebook with a null title deserves a case of its own. `Normalizer` and `Locale` are standard library classes, so the matching probably needs little beyond the usual Android test setup for the adapter.

@@ -1,11 +1,14 @@
 /*
- * Keeps its own copy of the tiles in mItems, and setItems swaps the whole content and redraws
- * every row. Each bind sets the click listener and cancels any pending image load. It then shows
+ * Keeps its own copy of the tiles in mItems and shows the ADD tile plus the notebooks that match
+ * the title filter. setItems swaps the whole content and setTitleFilter changes what is shown of
+ * it; both redraw every row.
+ * Each bind sets the click listener and cancels any pending image load. It then shows
  * either the fixed ADD tile or a notebook's title, its plural recipe count and its first image.
  */
 package com.zensavo.modrecipes.notebook.list.tile;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,10 @@
 import com.zensavo.mod.imageloader.bean.Resolution;
 import com.zensavo.modrecipes.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of notebook tiles; the ADD tile opens the creation dialog through the click listener.
@@ -34,6 +39,15 @@
      * show until setItems is called again.
      */
     private final List<NotebookListItem> mItems = new ArrayList<>();
+    /**
+     * The tiles of mItems that pass the title filter, in the same order. Adapter positions refer
+     * to this list.
+     */
+    private final List<NotebookListItem> mVisibleItems = new ArrayList<>();
+    /**
+     * Search key of the current title filter; empty when there is no filter.
+     */
+    private String mTitleFilterKey = "";
     private final OnItemClickListener mOnItemClickListener;
 
     public NotebookListAdapter(OnItemClickListener onItemClickListener) {
@@ -49,19 +63,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mVisibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     public void setItems(List<NotebookListItem> items) {
         mItems.clear();
         mItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Narrows the grid to the notebooks whose title contains the given text, ignoring case,
+     * accents and surrounding spaces. The ADD tile always stays, so a notebook that is not found
+     * can still be created. The filter is kept across setItems; null or blank text removes it.
+     */
+    public void setTitleFilter(@Nullable String titleFilter) {
+        String filterKey = toSearchKey(titleFilter);
+        if (filterKey.equals(mTitleFilterKey)) {
+            // Nothing to redraw, e.g. when only a trailing space was typed.
+            return;
+        }
+        mTitleFilterKey = filterKey;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        mVisibleItems.clear();
+        for (NotebookListItem item : mItems) {
+            if (matchesTitleFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
         // Full refresh with no per-item animations; every visible holder is bound again.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(NotebookListItem item) {
+        // Every title contains the empty key, so all tiles are kept when there is no filter.
+        return item.getType() == NotebookListItem.TYPE.ADD
+                || toSearchKey(item.getTitle()).contains(mTitleFilterKey);
+    }
+
+    private static String toSearchKey(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks, which are
+        // then dropped.
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // ROOT keeps the key independent of the device language.
+        return withoutAccents.trim().toLowerCase(Locale.ROOT);
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
